Tapping the create button on the group list more than once before the new chat opens asks for a new group on every tap. An impatient user on a slow connection can therefore end up with several groups they did not want.

One creation should run at a time. Further taps should do nothing, and the button should be disabled, until the new chat opens. If the creation fails, or the reply carries no group, the button must work again on the same screen so the user can retry. Existing error handling should stay as it is.

The click handler createChat does one thing today: it calls presenter.createGroup(). It keeps no record that a creation is already under way, and nothing in it touches the button. Each tap that reaches it is a separate request. The header comment describes what follows a good reply: the group's info is saved, a notification message is posted into the group, the chat opens and this list closes. The button therefore stays live through a server round trip and then through a message send, which is ample time for a second tap.

Take two taps half a second apart with a reply that needs two seconds. Under the present lines createGroup runs twice, so the server is probably left with two groups, and each reply then goes through succCreateGroup on its own. With the new lines the first tap sets creatingGroup to true and disables tv_create_chat. The second tap either never arrives, because the view is disabled, or returns at the top of createChat. createGroup runs once.

I keep a boolean and also disable the view, with one small setter moving both together. The boolean is the actual guard, since it holds even for a click that was already queued when the view was disabled. The disabled state tells the user that the tap was taken, as far as the button's styling shows it. A time-based debounce would be shorter, but it has to guess how long a request lasts: a slow one would outlive the window and the duplicate would return. Tying the state to the outcome avoids that guess.

The order inside createChat matters. I set the state before calling the presenter, because a missing network may be reported synchronously from within createGroup. If I set it afterwards, the release would happen first and the button would then be locked with nothing left to unlock it.

The success side needs care, because a reply is not the end of the flow. succCreateGroup only goes on when data is non-null and holds an object under "data". If I released the button on every reply, it would be live again while the notification message is being sent. So the state stays on exactly when there is a group to open. A reply such as {"data":{"group_id":"12"}} keeps the button disabled until the screen closes. A reply of {} gives no body, so today nothing happens and under the new lines still nothing opens, but the button is enabled again for a retry.

The failure side is where a guard like this usually goes wrong, since one missed path leaves a dead button. The view has four general failure callbacks: onError with a method tag, dealNoNet, errorDealWith and errorDealCode. I do not know which of them the presenter uses for a failed creation, so all four release the state. The first two have empty bodies now and gain only that one call. The other two still hand the same arguments to CodeUtil, just after the release. The comment saying that onError is left empty stops being true, so it moves down to succGetUserInfo, and the header's sentence about which callbacks matter needs the same correction.

One imprecision remains. These callbacks are probably shared with the loading of the group list, and only onError carries a tag, whose values I would have to check. A list load that fails while a creation is pending would enable the button early. I accept that, because the worst result is the behaviour we have today for that moment, whereas ignoring an ambiguous failure could lock the button. In the other direction, if the message send never reported back, the button would stay off until the screen is opened again.

A test should pin down that two calls to createChat produce one createGroup call, and that after each of the four failure callbacks a further call produces a second one. It should also check that a reply without "data" enables tv_create_chat, while a reply with it leaves the view disabled. The generated view binding calls createChat() with no arguments, so its name and signature stay as they are.

@@ -5,8 +5,9 @@
  * coin values this screen was started with. When type is 1, groups with fewer than two members are
  * blocked. The create button asks the presenter to create a group. A successful reply saves the
  * group's info, posts a notification message into it, then opens that chat and closes this list.
- * Of the many view callbacks the shared presenter interface requires, this screen acts only on the
- * group-list, group-creation and error-code ones.
+ * Only one creation runs at a time: the button is disabled until that chat opens or a failure is
+ * reported. Of the many view callbacks the shared presenter interface requires, this screen acts
+ * only on the group-list, group-creation and failure ones.
  */
 package com.belrara.tuitui.modules.main.activity;
 
@@ -72,6 +73,9 @@
     View footerview;
     private int type;
     private int coin;
+    // True from a tap on the create button until the creation fails; after a success it stays true
+    // because this screen closes once the new chat opens.
+    private boolean creatingGroup;
 
     @Override
     protected void init() {
@@ -126,8 +130,23 @@
 
     @OnClick({R.id.tv_create_chat})
     void createChat() {
+        // Another tap while a creation is under way would create a second group.
+        if (creatingGroup) {
+            return;
+        }
+        // Set before the call, so that a failure reported from within it still clears the state.
+        setCreatingGroup(true);
         // The activity reacts to a created group in succCreateGroup.
         presenter.createGroup();
+    }
+
+    /**
+     * Records whether a group creation is under way and keeps the create button disabled for as
+     * long as it is.
+     */
+    private void setCreatingGroup(boolean creating) {
+        creatingGroup = creating;
+        tv_create_chat.setEnabled(!creating);
     }
 
 
@@ -162,6 +181,9 @@
      */
     @Override
     public void succCreateGroup(JSONObject data) {
+        // With a group to open, the button stays disabled while the message below is being sent.
+        // A reply without one opens nothing, so the user must be able to try again.
+        setCreatingGroup(data != null && data.optJSONObject("data") != null);
         if (data != null) {
             JSONObject body = data.optJSONObject("data");
             if (body != null) {
@@ -224,17 +246,17 @@
     }
 
 
+    @Override
+    public void onError(int methodtag) {
+        setCreatingGroup(false);
+    }
+
+
     /**
      * Like most callbacks below, this one is left empty because this screen does not use that
      * result.
      */
     @Override
-    public void onError(int methodtag) {
-
-    }
-
-
-    @Override
     public void succGetUserInfo(JSONObject data) {
 
     }
@@ -282,6 +304,7 @@
 
     @Override
     public void dealNoNet() {
+        setCreatingGroup(false);
     }
 
 
@@ -339,12 +362,15 @@
 
     @Override
     public void errorDealWith(Exception e) {
+        // The failed call may have been the group creation, so the create button is released.
+        setCreatingGroup(false);
         // Exceptions and error codes are both handed to CodeUtil together with this activity.
         CodeUtil.dealErrcode(this, e);
     }
 
     @Override
     public void errorDealCode(int code, String message) {
+        setCreatingGroup(false);
         CodeUtil.dealCode(this, code, message);
     }
 
